The audio player ignores other apps entirely. A phone call, a navigation prompt or another music app starts, and our track keeps playing right over it. When the other app stops, nothing happens on our side either.

The player should behave like a well-mannered media app:
- It asks for audio focus before it plays, and gives the focus back when playback stops or fails.
- It lowers its volume while a short interruption allows that.
- It pauses for a short interruption and resumes by itself when the interruption ends.
- It pauses for good when another app takes over.

If the system refuses the focus, the user gets the usual "cannot play" error.

Today the service builds a MediaPlayer in startTrack, sets STREAM_MUSIC on it with setAudioStreamType, prepares it asynchronously and starts it in onPrepared. The resume path in play calls player.start directly. Nothing anywhere talks to the AudioManager beyond that stream constant. So the platform has no way to tell this service that someone else needs the speaker, and the service never tells the platform it wants it. The symptom follows directly from the code. A track that is Playing stays Playing through any interruption, because no callback exists that could change the state.

The fix on Android is audio focus. I make the service itself implement AudioManager.OnAudioFocusChangeListener, as it already implements the four MediaPlayer listener interfaces. The callback then lands in the same object that owns the player, the state and setState.

I use the requestAudioFocus(listener, stream, gain) form rather than the newer focus-request builder. The file already relies on the stream-type API for the player and runs on versions below O, as the channel check in onCreate shows. Keeping one style avoids a version branch here. The focus is requested on the main thread, so callbacks arrive there too, where all other playback changes happen.

Five places must ask for focus or give it up. startTrack asks for it after the index is checked and the text is computed, and before a new MediaPlayer is built. A refusal goes through fail with audio_player_error_cannot_play and the fresh nowPlayingText, so receivers get Stopped and then ERROR, as with any other unplayable track. The resume branch of play asks as well. If it is refused, I do not want to throw away a prepared, paused track. So that branch only broadcasts BROADCAST_ERROR with the same message and stays Paused. stop, fail and onDestroy give the focus back.

A small requestAudioFocus helper skips the system call when the focus is already held. Otherwise every track change driven by onCompletion, NEXT or PREVIOUS would re-request it.

The focus changes map onto existing behaviour as follows.

AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a spoken prompt, calls the existing pause while the state is Playing or Preparing. That gives exactly what a user PAUSE gives today: the player pauses if it is Playing, resumeRequested becomes true and the state becomes Paused. I then mark the track as paused by focus loss and note that the focus is no longer held. If the user presses PLAY during the interruption, the resume branch asks again, which is a legitimate user choice.

AUDIOFOCUS_GAIN brings the volume back up and marks the focus as held. If the track was paused by the transient loss and is still Paused, it resumes. When prepared is true, that means player.start and setState(Playing). When the pause came during preparation, I set the state back to Preparing, so onPrepared starts the track as it normally would.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume.

AUDIOFOCUS_LOSS, where another app took over for good, pauses and abandons the focus, so no automatic resume can follow.

The main subtlety is which pauses a GAIN may undo. The user may pause during an interruption, or a permanent loss may follow a transient one. In both cases the later GAIN must not start the music again. I handle this by clearing the focus-loss mark at the top of pause itself. The transient-loss handler sets the mark again right after its own call to pause. Any other route into pause therefore cancels the automatic resume. That covers the PAUSE action, the notification's pause button and AUDIOFOCUS_LOSS.

startTrack and the resume branch of play also clear the mark, since the user has already acted. abandonAudioFocus clears it too. That means stop and fail clear it, and so does a permanent loss through its call to abandonAudioFocus.

I do not reset resumeRequested on the automatic resume. The resume branch of play leaves it set today, and the field comment says only a new track, stop or failure clears it.

Ducking needs the volume to outlive a player. startTrack releases the old MediaPlayer and builds a new one, which starts at full volume. If a duck is in effect while onCompletion moves to the next track, the new track would blast at full level. So a volume helper sets DUCK_VOLUME or 1 on both channels, and it runs right after the new player is created as well as on each duck change. The helper checks player for null, because a focus change can arrive after stop has released the player.

abandonAudioFocus always calls AudioManager.abandonAudioFocus, rather than only when the held flag is true. After a transient loss the flag is false, but the listener is still in the system's focus stack. Skipping the call would leave a stopped or destroyed service registered to get a GAIN later. Abandoning focus that was never requested is harmless. The helper also resets the ducked flag. The permanent-loss branch therefore calls the volume helper afterwards, so a paused player does not stay at the reduced level.

Some example values. A track is Playing and a phone call arrives with a transient loss. Under the present lines nothing happens, and the state stays Playing. Under the new lines the player pauses, the state broadcast says Paused, resumeRequested is true and the focus-loss mark is set. When the call ends and GAIN arrives, prepared is true, so player.start runs and STATE_CHANGED carries "Playing". The notification is re-posted with the pause button, as setState already does for every non-Stopped state.

A second case: a navigation app asks to duck. Today the volume stays at its level. With the change, both channels go to 0.2f until GAIN restores them to 1f. If the track ends in between, the next player is created at 0.2f.

Nothing changes for callers. The getters the screens use return the same values, and the action strings are unchanged. The broadcast extras carry the same names and kinds of values.

The only new outward behaviour shows in two cases. A refused focus request on a new track now ends in Stopped followed by ERROR. A refused focus request on a resume gives ERROR while the state stays Paused. The class comment gains a sentence about focus, so it still describes what the service does.

A Robolectric test should pin down several things:
- After a PLAY with a valid index, the service has requested focus from the shadow AudioManager, and after STOP it has abandoned it.
- Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN on a prepared track moves the state Playing, Paused, Playing.
- A PAUSE action between those two calls keeps the state Paused after the GAIN.
- AUDIOFOCUS_LOSS followed by GAIN leaves it Paused.
- A denied focus request from the shadow yields a STATE_CHANGED of Stopped followed by an ERROR broadcast.

@@ -33,11 +33,13 @@
 /**
  * Plays a Playlist with a MediaPlayer. Started with the PLAY, PAUSE, STOP, PREVIOUS and NEXT
  * intents, and bound (START) so a screen can read its state; it reports every change through
- * local broadcasts and shows a foreground notification while a track is loaded.
+ * local broadcasts and shows a foreground notification while a track is loaded. It holds the
+ * audio focus while it plays: it ducks or pauses for other apps and resumes after a short
+ * interruption.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * STATE_CHANGED carries these names as strings, so renaming a constant changes what receivers
@@ -111,6 +113,17 @@
      */
     private boolean foreground;
 
+    /** The volume used while another app briefly plays over this one and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True from a granted request or a focus gain until the focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused the track, so regaining the focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** The player plays at DUCK_VOLUME until the focus comes back. */
+    private boolean ducked;
+
     /** A PLAY for a playlist that is not loaded yet: its id and track, and the PM's receiver. */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -122,6 +135,7 @@
         // Stored for the static callbacks, which have no reference of their own to the service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +151,7 @@
         // Unregisters any pending load receiver before the player is freed.
         clearPending();
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if no newer instance has replaced this one.
         if (instance == this) {
             instance = null;
@@ -343,6 +358,13 @@
         // the same player where it stopped, while PLAY with index 3 goes to startTrack(3).
         if (state == PlaybackState.Paused && resumeRequested && prepared && playlist != null
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            // A refused focus keeps the track paused where it is, so it can be resumed later.
+            if (!requestAudioFocus()) {
+                send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
+                        getString(R.string.audio_player_error_cannot_play, nowPlayingText)));
+                return;
+            }
+            pausedByFocusLoss = false;
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -367,8 +389,16 @@
         // too.
         nowPlayingText = currentItem.title != null && currentItem.title.length() > 0
                 ? currentItem.title : (currentItem.uri != null ? currentItem.uri : "");
+        pausedByFocusLoss = false;
+        // Without the focus the track would play over another app, so a refusal ends playback.
+        if (!requestAudioFocus()) {
+            fail(getString(R.string.audio_player_error_cannot_play, nowPlayingText));
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a duck still in effect is applied to it too.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -403,6 +433,8 @@
     }
 
     private void pause() {
+        // A pause asked for by the user or by a lasting focus loss is not undone by a focus gain.
+        pausedByFocusLoss = false;
         // A preparing player has not started yet, so only a playing one is paused.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -419,6 +451,7 @@
         clearPending();
         releasePlayer();
         resumeRequested = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Stopping ends the service as well; the next PLAY starts it again.
         stopSelf();
@@ -427,6 +460,7 @@
     /** Stopped first, then ERROR, so the Stopped handler does not wipe the message. */
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         resumeRequested = false;
         setState(PlaybackState.Stopped);
         send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
@@ -492,6 +526,76 @@
         // The position is read after the seek has finished, so it is the one the player actually
         // reached.
         send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
+    }
+
+    /**
+     * A short loss pauses and the gain resumes; a duckable loss lowers the volume; a lasting loss
+     * pauses and gives the focus up, so nothing resumes by itself.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a transient loss comes back. One paused while preparing
+                // goes back to Preparing, and onPrepared starts it.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    if (prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    else {
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                applyVolume();
+                break;
+        }
+    }
+
+    /** Asks for the focus unless it is already held; true when playback may go on. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always calls the manager, since after a transient loss the listener is still registered
+     * even though the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Sets the state (on the playlist too), updates the notification, then broadcasts. */
